The stand-in map handles a two-finger touch as a one-finger drag. A pinch slides the camera sideways and never zooms, and lifting the first finger can make the map jump. Zoom updates with a focus point also ignore that point.

Pinching should zoom about the middle of the fingers, follow them as they move, report a user gesture, and respect the app's zoom and scroll gesture settings. A touch with more than one finger must never count as a tap. Focused zooms should keep the place at the focus still. Tests need a way to perform a pinch, as they can tap and drag.

The touch handling knows one finger only. On a down it stores `event.getX()` and `event.getY()` in `downX`, `downY`, `lastX` and `lastY`, and on a move it compares the same two calls with them. Those calls answer for the pointer at index 0. A second finger's down has no case of its own next to these two, so its arrival changes nothing in the stored state.

Take a view 400 px square at density 1, the camera at 0, 0 and zoom 3, so the world is 2048 px wide. Two fingers go down at x 100 and x 300 and spread to 0 and 400, all at y 200. The present move code sees only the first finger travelling 100 px left, which is far past the slop. That is a drag of -100 px, so the target lands near longitude 17.58 with the zoom still 3. A user who makes that movement expects the map at zoom 4 with the target unmoved.

Lifting is wrong as well. When the first finger leaves, the remaining one becomes index 0, and its next move is measured from a `lastX` that belonged to the other finger. In the example that is a step of about 400 px with nobody moving that far. If no movement passes the slop, the last finger's up reaches `map.tap`, so two resting fingers can press a marker.

`zoomByWithFocus` has the same gap from the other direction: its comment says outright that the focus is not used, and it falls back to `zoomBy`. Both needs come down to one piece of geometry, which is zooming while a given place stays at a given pixel. I want that computed once in the map and used by the gesture and by the camera update.

So `zoomed` takes an amount, the pixel where a place shows now and the pixel where it should show afterwards. Offsets from the view's centre grow by the ratio of the two world sizes, so the new centre is the old centre in the new world, plus the starting offset times that ratio, minus the ending offset. With equal points this is a focused zoom. With different points it also follows fingers that travel while they spread.

The zoom limits have to apply before the geometry. If `clamp` alone trimmed the zoom at the end, a pinch at the maximum would still shift the target for a zoom that never takes place. I therefore pull the zoom part of `clamp` into `clampZoom`, call it first in `zoomed`, and compute the scale from the limited value. `clamp` keeps its result, and still limits the latitude after a pinch.

For the focused update, take the same view and camera with amount 1 and focus 300, 200. Today the target stays at longitude 0 and the place that was at x 300 moves to x 400. With the new geometry the centre in the 4096 px world is 2048 + 200 - 100 = 2148, which is about longitude 8.79. The place at longitude 17.58 is then 100 px right of the centre, at x 300 again. An existing test that relied on the focus being ignored gets a different target, which is the intended difference.

On the view I measure the fingers by their middle and their mean distance from it. For one finger that gives its own position and a spread of zero, so a plain tap or drag starts from the same numbers as before. It also covers three fingers without a special case. The zoom amount is the base-two logarithm of the new spread over the last one, so doubling the distance is one level.

Whenever a finger arrives or leaves, I measure afresh. The event for a lifted finger still contains that finger, so it has to be left out of the measurement, otherwise the remaining finger would start from a middle that no longer exists. That removes the jump and lets the user carry on with a one-finger drag after a pinch. A separate flag, cleared when a second finger lands, keeps the final up from becoming a tap.

A slop still applies to pinches: the gesture starts once the middle has travelled or the spread has changed by more than the slop, each only where its setting allows it. The first applied step covers everything since the fingers were measured, as the drag does. With `ZoomGesturesEnabled` off, two fingers only pan. With `ScrollGesturesEnabled` off, they only zoom, about wherever their middle is. Two fingers on one point have no spread to divide by, so that step zooms by nothing.

The listeners should hear a pinch just as they hear a drag. The tail of `drag`, which redraws the view and reports the start once and each move, moves into a shared `gestured`. I considered running a pinch as a drag followed by a zoom, but that would report two moves for one finger movement and pass through a camera that the user never produced. One camera change and one report per step is more honest. The up then takes the existing `dragging` branch, so `dragEnded` runs once for the whole gesture.

Double-tap zoom is the other gesture one might expect here. I leave it out, because telling it from two taps needs a delay before a single tap is answered, and that would alter when marker and map clicks arrive. Zooming by pinch needs no such change.

Tests drive the map through `drag` and the private `touch`, which can only build a one-pointer event. I add a public `pinch` that takes a place and a factor and sends a real two-pointer sequence through `dispatchTouchEvent`, so the handling under test is the one a device event would reach. The fingers start 100 dp either side of the place, which puts the slop well below any meaningful factor; a factor very close to 1 does nothing, just as it would for a user.

A test should pin the zoom going from 3 to about 4 after a factor of 2, with a small tolerance because the amount arrives in four float steps, and the pinched place projecting to the same pixel within rounding. It should also check one started report with the gesture reason, one idle, no map click, an unchanged zoom once zoom gestures are off, and a pinch at the maximum leaving the target still. The module's entry class is still loaded by name, and nothing about it changes.

@@ -76,7 +76,8 @@
  * and the listeners that the app sets, and a view that shows the markers on a plain ground and
  * takes a user's taps and drags: a tap on a marker goes to the app's marker listener (and, as on a
  * device, centres the marker unless the listener takes it), a tap elsewhere to the map listener,
- * a drag moves the camera as a gesture. The camera follows the Web Mercator projection of Google
+ * a drag moves the camera as a gesture, and so does a pinch, which also zooms about the middle of
+ * the fingers. The camera follows the Web Mercator projection of Google
  * Maps (256 dp tiles). No map is drawn and no place is looked up; street view is not offered. The
  * app adds no shapes, so the module keeps none.
  */
@@ -238,7 +239,8 @@
         final Map<String, Object> properties = new ConcurrentHashMap<>();
         /**
          * The UI settings' kept values, stored under the setter name without set, such as
-         * ScrollGesturesEnabled. MapSurface reads that key and treats an unset key as enabled.
+         * ScrollGesturesEnabled. MapSurface reads that key and ZoomGesturesEnabled, and treats an
+         * unset key as enabled.
          */
         final Map<String, Object> uiSettings = new ConcurrentHashMap<>();
         /**
@@ -384,11 +386,33 @@
             });
         }
 
+        /**
+         * The camera zoomed by the amount, with the place that shows at (fromX, fromY) now showing
+         * at (toX, toY). Tilt and bearing are kept.
+         */
+        CameraPosition zoomed(float amount, double fromX, double fromY, double toX, double toY) {
+            CameraPosition at = camera;
+            // The zoom is limited first, so at a limit the ground does not slide for a zoom that
+            // never happens.
+            float zoom = clampZoom(at.zoom + amount);
+            double size = worldSize(zoom);
+            // Distances from the centre grow with the world, so one level in doubles them.
+            double scale = size / worldSize(at.zoom);
+            double[] centre = world(at.target, size);
+            double x = centre[0] + (fromX - width() / 2.0) * scale - (toX - width() / 2.0);
+            double y = centre[1] + (fromY - height() / 2.0) * scale - (toY - height() / 2.0);
+            return new CameraPosition(place(x, y, size), zoom, at.tilt, at.bearing);
+        }
+
+        private float clampZoom(float zoom) {
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+
         private CameraPosition clamp(CameraPosition next) {
             // Zoom is held within the preferences and latitude within plus or minus 85, near where
             // Web Mercator ends. Longitude, tilt and bearing pass through unchanged. With the
             // default preferences, latitude 89 at zoom 25 becomes 85 at zoom 21.
-            float zoom = Math.max(minZoom, Math.min(maxZoom, next.zoom));
+            float zoom = clampZoom(next.zoom);
             double latitude = Math.max(-85, Math.min(85, next.target.latitude));
             return new CameraPosition(new LatLng(latitude, next.target.longitude), zoom, next.tilt, next.bearing);
         }
@@ -448,11 +472,22 @@
             // ground moves right with the finger.
             camera = clamp(new CameraPosition(fromScreen(width() / 2.0 - dx, height() / 2.0 - dy), at.zoom, at.tilt,
                     at.bearing));
+            gestured(first);
+        }
+
+        /** Zooms the camera by a user's pinch, whose middle went from one point to the other. */
+        void pinch(float amount, float fromX, float fromY, float toX, float toY, boolean first) {
+            camera = clamp(zoomed(amount, fromX, fromY, toX, toY));
+            gestured(first);
+        }
+
+        /** Shows and reports one step of a user's drag or pinch. */
+        private void gestured(boolean first) {
             view.invalidate();
             zzv started = listener("OnCameraMoveStartedListener");
             zzt move = listener("OnCameraMoveListener");
             call(() -> {
-                // Only the first move of a drag reports the start. Every move reports a move, and
+                // Only the first move of a gesture reports the start. Every move reports a move, and
                 // idle waits for dragEnded.
                 if (first && started != null) {
                     started.zzb(REASON_GESTURE);
@@ -516,16 +551,23 @@
         private final DeviceMap map;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Where the finger went down, for the slop test.
+         * Where the finger went down, for the slop test. With several fingers, their middle and
+         * their spread when the last of them came or went.
          */
         private float downX;
         private float downY;
+        private float downSpread;
         /**
          * The last position applied to the camera. Each drag step moves the camera by the distance
-         * from here.
+         * from here, and each pinch step also zooms it by the change of the spread.
          */
         private float lastX;
         private float lastY;
+        private float lastSpread;
+        /**
+         * Whether the touch can still be a tap: only while it never had a second finger.
+         */
+        private boolean tapping;
         /**
          * Set once movement passes the slop. At ACTION_UP it decides between ending a drag and
          * tapping.
@@ -616,6 +658,100 @@
             touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         }
 
+        /**
+         * A user's pinch about the place as the map shows it: the factor 2 spreads two fingers to
+         * twice their distance, one zoom level in, and 0.5 closes them to half, one level out.
+         */
+        public void pinch(LatLng place, float factor) {
+            Point point = map.toScreen(place);
+            // Each finger starts 100 dp from the place. A factor so near 1 that the fingers stay
+            // within the slop does nothing, as for a user.
+            float reach = 100 * getResources().getDisplayMetrics().density;
+            int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            touch(MotionEvent.ACTION_DOWN, point.x - reach, point.y);
+            touchWithTwo(MotionEvent.ACTION_POINTER_DOWN | second, point, reach);
+            for (int step = 1; step <= 4; step++) {
+                touchWithTwo(MotionEvent.ACTION_MOVE, point, reach * (1 + (factor - 1) * step / 4));
+            }
+            touchWithTwo(MotionEvent.ACTION_POINTER_UP | second, point, reach * factor);
+            touch(MotionEvent.ACTION_UP, point.x - reach * factor, point.y);
+        }
+
+        /** Two fingers side by side, each at the reach from the point. */
+        private void touchWithTwo(int action, Point point, float reach) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[2];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+            for (int i = 0; i < 2; i++) {
+                pointers[i] = new MotionEvent.PointerProperties();
+                pointers[i].id = i;
+                pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = i == 0 ? point.x - reach : point.x + reach;
+                coords[i].y = point.y;
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent event = MotionEvent.obtain(now, now, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0,
+                    android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+            dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        /** The middle (x, y) of the fingers that stay on the map, and their mean distance from it. */
+        private static float[] fingers(MotionEvent event) {
+            // The event of a lifted finger still holds that finger, so it is left out.
+            int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    x += event.getX(i) / count;
+                    y += event.getY(i) / count;
+                }
+            }
+            float spread = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+                }
+            }
+            return new float[] {x, y, spread};
+        }
+
+        /** Measures the next steps and the slop from where the fingers are now. */
+        private void anchor(MotionEvent event) {
+            float[] now = fingers(event);
+            downX = lastX = now[0];
+            downY = lastY = now[1];
+            downSpread = lastSpread = now[2];
+        }
+
+        private void pinched(MotionEvent event) {
+            boolean scrollable = enabled("ScrollGesturesEnabled");
+            boolean zoomable = enabled("ZoomGesturesEnabled");
+            float[] now = fingers(event);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dragging || (scrollable && Math.hypot(now[0] - downX, now[1] - downY) > slop)
+                    || (zoomable && Math.abs(now[2] - downSpread) > slop)) {
+                // Twice the spread is one level. Fingers on one point have no spread to compare.
+                float amount = zoomable && lastSpread > 0 && now[2] > 0
+                        ? (float) (Math.log(now[2] / lastSpread) / Math.log(2)) : 0;
+                // Without scrolling, the zoom is about the middle and the ground does not follow it.
+                map.pinch(amount, scrollable ? lastX : now[0], scrollable ? lastY : now[1], now[0], now[1], !dragging);
+                dragging = true;
+                lastX = now[0];
+                lastY = now[1];
+                lastSpread = now[2];
+            }
+        }
+
+        /** Gestures are off only when their setting was explicitly set to false. */
+        private boolean enabled(String gestures) {
+            return !Boolean.FALSE.equals(map.uiSettings.get(gestures));
+        }
+
         private void touch(int action, float x, float y) {
             long now = SystemClock.uptimeMillis();
             // Down time and event time are both now, with no meta state. dispatchTouchEvent runs
@@ -629,8 +765,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = lastX = event.getX();
-                    downY = lastY = event.getY();
+                    anchor(event);
+                    tapping = true;
                     dragging = false;
                     if (getParent() != null) {
                         // Keeps a scrolling parent from taking over a gesture that starts on the
@@ -638,11 +774,22 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapping = false;
+                    anchor(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers that stay go on from where they are, so the map does not jump.
+                    anchor(event);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Scrolling is off only when the setting was explicitly set to false. While it
-                    // is off, moves never start a drag, so the up after any movement still counts
-                    // as a tap.
-                    boolean scrollable = !Boolean.FALSE.equals(map.uiSettings.get("ScrollGesturesEnabled"));
+                    if (event.getPointerCount() > 1) {
+                        pinched(event);
+                        return true;
+                    }
+                    // While scrolling is off, one finger's moves never start a drag, so the up
+                    // after them still counts as a tap.
+                    boolean scrollable = enabled("ScrollGesturesEnabled");
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (scrollable && (dragging || Math.hypot(event.getX() - downX, event.getY() - downY) > slop)) {
                         // !dragging marks the first applied move, which reports the start of the
@@ -656,7 +803,7 @@
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
                         map.dragEnded();
-                    } else {
+                    } else if (tapping) {
                         map.tap(event.getX(), event.getY());
                     }
                     dragging = false;
@@ -935,8 +1082,8 @@
 
         @Override
         public IObjectWrapper zoomByWithFocus(float amount, int x, int y) {
-            // The focus point is not used; the zoom is centred on the middle of the view.
-            return zoomBy(amount);
+            // The focus is a pixel of the view; the place under it stays there.
+            return move(map -> map.zoomed(amount, x, y, x, y));
         }
 
         @Override
